The image uri load started from MediaLoadCoroutine outlives the run that started it. The run launches the resolver into the captured scope and finishes at once, so cancelling the run later has no effect on it. When the media url changes quickly, a slow lookup for the old url can still be going and may deliver its uri after the new one.

A run should last as long as the lookup it started, and cancelling the run should cancel that lookup. The lookup must stay in the captured scope with the same inputs. Callers will notice that the run now completes later.

Today invokeSuspend checks the incoming result, launches a ResolveImageUriCoroutine into this.scope and returns Unit.INSTANCE. The Job that BuildersKt.launch returns is dropped. The header comment says the same thing openly: the coroutine finishes at once, without waiting for the child. Once that return happens nothing connects the run to the lookup it began, except whatever job the captured scope itself carries.

That matters because the child receives this.$uri$delegate, the state the uri is meant to land in. If two runs share that state and the first is abandoned for a newer url, the first child is still entitled to finish. This class is probably started from a composition effect keyed on the url, which is exactly the pattern where the old run gets cancelled and a new one begins; that has to be checked at the call site, but the gap exists whoever the caller is.

Take a run for "photo-1" followed by a run for "photo-2" on the same state. Under the present lines the first run launches its child and returns Unit straight away. Cancelling it a moment later touches a coroutine that is already complete, so the "photo-1" child carries on, and if it is the slower of the two it can finish last. Under the new lines the first run returns COROUTINE_SUSPENDED while its child is active. Cancelling it resumes invokeSuspend with a CancellationException, which throwOnFailure rethrows, and the handler cancels the "photo-1" child before passing the exception on.

The shortest alternative is to launch into the CoroutineScope that arrives through invoke, so that ordinary parent and child rules do the work. I decide against it because it moves the lookup to another context. The dispatcher and exception handling would come from the receiver, and cancelling the captured scope would no longer necessarily reach the lookup. Keeping this.scope for the launch and joining the returned Job leaves all of that where it is and adds only the missing link between the two lifetimes.

Joining means the body gains a real suspension point, so invokeSuspend can be entered twice for one run. I need to remember the child between the two entries, and one private field, resolveJob, is enough: null means the launch has not happened, non-null means the run has been waiting. A separate step counter would only repeat that information. The field is safe on the instance because invoke goes through create, which constructs a new MediaLoadCoroutine for every run, so two runs never share it. It has to be assigned before join is called, since the resumption may arrive on another thread before the first entry has returned.

The try block has to cover both the result check and the join. If the run is cancelled while suspended, the exception arrives through obj. If it is already cancelled when it reaches join, join throws directly instead of suspending, and the child is just as much in need of cancelling. A failure delivered before anything is launched finds resolveJob null, so it is simply rethrown and no lookup starts, as now. Failures other than cancellation also pass through as they do today.

The quick case stays simple. If the child for "photo-3" has already completed by the time join is called and the run is still active, join does not suspend, and invokeSuspend falls through to Unit.INSTANCE in the same pass. A child that fails or is cancelled through its own scope also ends the wait normally, because join reports completion and not the child's outcome. Its failure still travels through the captured scope, as before.

There are two limits worth accepting. The child is cancelled when this coroutine resumes with the cancellation, not at the very instant cancel is called, so a lookup that finishes in that short gap can still deliver. Cancellation is also cooperative, so the resolver must suspend or check for it between its lookup and the write to the state; it probably does, but that should be confirmed. The visible cost is that anyone waiting on this run now waits for the lookup too, so the header comment has to say so, and invoke deserves a word about returning the suspension marker.

A test should hold the resolver back with a controlled dispatcher and assert that the run is still active while the child is, and that it completes once the child does. A second should cancel the run during the wait and assert that the child ends up cancelled while the captured scope stays active. A third should cancel the captured scope and check that the run still completes normally.

@@ -1,12 +1,15 @@
 /*
  * Launches a ResolveImageUriCoroutine in the captured scope, passing the url, context, dispatcher
- * and uri state. It finishes at once, without waiting for that child to complete. Each run goes
- * through invoke, which builds a fresh copy via create bound to the new continuation and then
- * executes invokeSuspend on it.
+ * and uri state. It then waits for that child, so a run lasts as long as the lookup it started, and
+ * a run that is cancelled while waiting cancels the child too. Each run goes through invoke, which
+ * builds a fresh copy via create bound to the new continuation and then executes invokeSuspend on
+ * it.
  */
 package app.ui2;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -34,6 +37,11 @@
     public final MutableState $uri$delegate;
     public final String url;
     public final CoroutineScope scope;
+    /**
+     * The child this run waits for. Null until the launch, so it also tells a first entry into
+     * invokeSuspend from a resumption after the wait.
+     */
+    private Job resolveJob;
 
     public MediaLoadCoroutine(CoroutineScope scope, String url, Context context, CoroutineDispatcher state, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +61,10 @@
         return new MediaLoadCoroutine(this.scope, this.url, this.$context, this.$state, this.$uri$delegate, continuation);
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED while the child is still running; the continuation is then
+     * resumed once the child completes or this run is cancelled.
+     */
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((MediaLoadCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -61,14 +73,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result is a failure. The body has no suspension point, so it
-        // completes with Unit straight after the launch.
-        ResultKt.throwOnFailure(obj);
-        Context context = this.$context;
-        CoroutineDispatcher mediaUiState = this.$state;
-        String link = this.url;
-        // Resolves the image uri in a child coroutine of the given scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveImageUriCoroutine(link, context, mediaUiState, this.$uri$delegate, null));
+        try {
+            // Rethrows if the resumed result is a failure. After the wait, that is how the
+            // cancellation of this run arrives.
+            ResultKt.throwOnFailure(obj);
+            if (this.resolveJob == null) {
+                Context context = this.$context;
+                CoroutineDispatcher mediaUiState = this.$state;
+                String link = this.url;
+                // Resolves the image uri in a child coroutine of the given scope. The job is stored
+                // before the join, because the resumption may come in on another thread.
+                this.resolveJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveImageUriCoroutine(link, context, mediaUiState, this.$uri$delegate, null));
+                if (this.resolveJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } catch (CancellationException e) {
+            // The child belongs to the captured scope, so it has to be cancelled by hand.
+            if (this.resolveJob != null) {
+                this.resolveJob.cancel(e);
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
